The about screen's setup method is harder to read and maintain than it needs to be. The four agreement rows each spell out the same full web address, differing only in the page name, so moving the agreements means four matching changes. The filing number's link behaviour and styling sit deep inside the text assembly, which goes through an extra intermediate string. Please tidy this so the shared address exists once and the setup code reads plainly. Everything the user sees or taps must stay exactly as it is: same text, link colour, pages and browser target.

The method that sets up this screen does two things in a long-winded way. The filing text is assembled through a `SpannableStringBuilder` plus a separate `SpannableString`, with an anonymous `ClickableSpan` written out in the middle of the `setSpan` call. The agreement rows `tvPay`, `tvPay2`, `tvUser` and `tvYs` each call `WebActivity.start` with a complete address, and the four addresses are identical up to the last path segment. Neither is a bug, but both make the code slower to read and easier to get wrong.

The agreement rows are the clearer duplication. What distinguishes them is the page: `pay.html`, `renew.html`, `service-6-18.html` and `privacy-6-18.html`. Everything else is repeated. Two of those names look like they carry a revision marker, so page names probably do change now and then, and the part worth reading in each row is exactly the part buried at the end of a long literal. If the folder ever moves, four strings have to agree, and a missed one would only surface when somebody taps that row.

I want one private method, `openAgreement`, that takes the page name and holds the common prefix. Each row keeps its own `onClick` block and passes only its page. I considered a helper that takes the view as well and registers the listener itself, or a loop over pairs of view and page. Both would hide the Chinese comments that label the rows, and both would force me to commit to a view type for the `onClick` extension, whose receiver I would have to check first. Keeping `onClick` at the call site avoids that question and still removes the repetition that matters.

There is a small point about `this`. Today `this` inside the row lambdas is what `WebActivity.start` receives, and for that to be a usable context it must be the activity. In a member method of `AboutActivity`, `this` is the activity without any doubt, so the first argument does not change. An extension on `View` would have made `this` the view, which is another reason to prefer a plain method with a single string parameter.

For the filing number, the intermediate `SpannableString` exists only so that a span can be set from 0 to its length before the result is appended after the label. `SpannableStringBuilder` already has an `append` overload that takes the text, the span object and the flags, and applies the span to just the appended range. Using it removes the second string and the manual bounds. That overload needs API 21; the span code already calls `getColor` with a single argument, which as a `Context` method needs API 23, so I expect the minimum version to be no obstacle.

The core library's Kotlin helpers offer a span-building block as well, and it would read nicely. I decide against it because it picks its own span flags and returns a different type. Nothing edits this text after it is assigned, so the flags would hardly matter, but the three-argument `append` lets me keep `SPAN_EXCLUSIVE_EXCLUSIVE` as it is and needs no new import. The only import change is dropping `SpannableString`.

The span object itself moves to a private method, `filingLinkSpan`. It keeps its two overrides: `onClick` starts an `ACTION_VIEW` intent, and `updateDrawState` calls super, then clears the underline and sets the link colour. The intent can take its action and data in the constructor instead of having the data set afterwards, which gives the same intent. The order in `updateDrawState` has to stay, because super applies the default link styling that the next two lines override.

Working through the filing text with its values: the label "ICP备案号：" is 7 characters and the number is 18. Under the present lines the span covers 0 to 18 of the inner string, and appending that string copies it to 7 to 25 of the final text. Under the new lines the builder starts with the 7-character label, the number is appended with its span, and the span again runs from 7 to 25. The label stays plain and the movement method is still set before the text.

For a row, take a tap on `tvPay2`. At present it passes the full literal ending in `agreement/renew.html`. Afterwards it passes `renew.html`, and `openAgreement` puts the same prefix, ending in `agreement/`, in front, so the resulting string is identical character for character. The one edge to watch is the slash: it belongs to the prefix, so no page name may start with one.

`MainScreensTest` already builds this activity with Robolectric, so that is the natural home for coverage. A test should pin the complete address each of the four rows opens, and check that the filing text has exactly one `ClickableSpan`, starting right after the label and ending at the end of the text. Clicking that span should start an `ACTION_VIEW` intent with its present target. `MeFragment` starts the activity by class with no extras, and that is unaffected, since both new methods are private.

@@ -10,7 +10,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -47,47 +46,26 @@
         binding.tvFilings.run {
             // Without LinkMovementMethod the ClickableSpan is drawn but taps never reach onClick.
             movementMethod = LinkMovementMethod.getInstance()
-            val span = SpannableStringBuilder()
-            span.append("ICP备案号：")
-            // The span covers only this string, from 0 to its length, so the "ICP备案号：" label
-            // before it stays plain text.
-            val beianText = SpannableString("桂ICP备0000000000号-1").apply {
-                setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        // ACTION_VIEW with a web URI lets the system choose the app that opens the
-                        // page.
-                        intent.data = Uri.parse("https://beian.miit.gov.cn/")
-                        startActivity(intent)
-                    }
-
-                    // super applies the default link styling first; the two lines after it then
-                    // remove the underline and swap in the app's link color.
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.isUnderlineText = false
-                        ds.color = getColor(AppColors.link)
-                    }
-                }, 0, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            span.append(beianText)
-            text = span
+            // The span covers only the appended number, so the "ICP备案号：" label before it stays
+            // plain text.
+            text = SpannableStringBuilder("ICP备案号：")
+                .append("桂ICP备0000000000号-1", filingLinkSpan(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         binding.tvVersion.text = AppInfo.versionName
         // 如何付费与续费
         binding.tvPay.onClick {
-            WebActivity.start(this, "https://app.company.example/agreement/pay.html")
+            openAgreement("pay.html")
         }
         binding.tvPay2.onClick {
-            WebActivity.start(this, "https://app.company.example/agreement/renew.html")
+            openAgreement("renew.html")
         }
         // 用户协议
         binding.tvUser.onClick {
-            WebActivity.start(this, "https://app.company.example/agreement/service-6-18.html")
+            openAgreement("service-6-18.html")
         }
         // 隐私政策
         binding.tvYs.onClick {
-            WebActivity.start(this, "https://app.company.example/agreement/privacy-6-18.html")
+            openAgreement("privacy-6-18.html")
         }
         // 检测更新
         binding.tvUpdate.onClick {
@@ -106,4 +84,25 @@
             viewModel.updateModel.collect(UpdateCheckCallback(this@AboutActivity))
         }
     }
+
+    // 备案号链接：点击跳转+样式
+    private fun filingLinkSpan() = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // ACTION_VIEW with a web URI lets the system choose the app that opens the page.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://beian.miit.gov.cn/")))
+        }
+
+        // super applies the default link styling first; the two lines after it then remove the
+        // underline and swap in the app's link color.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+            ds.color = getColor(AppColors.link)
+        }
+    }
+
+    // 打开协议页面：page is the file name inside the agreement folder, without a leading slash.
+    private fun openAgreement(page: String) {
+        WebActivity.start(this, "https://app.company.example/agreement/$page")
+    }
 }
